A response header created in code carries only its type; there is no way to give it a length when building it. Reading is awkward too, because any length above 32767 comes back negative. Callers should be able to create a response header with a given length and read the full 0 to 65535 range as a positive number. Other lengths should be refused with an IllegalArgumentException. Existing calls must behave as before.

The no-argument constructor of ResponseHeader sets type to 4 and does nothing else. The length is the low sixteen bits of code, which getLength masks out, but nothing at construction time lets a caller supply it. Someone preparing a header to send has to set the inherited field some other way and know that code doubles as the length. That knowledge belongs in this class, since getLength is already the place that gives the field this meaning.

Reading has a related gap. getLength masks with 0xFFFF, which yields a value from 0 to 65535, and then casts to short, which folds the upper half into negative numbers. For a stored length of 300 it returns 300, but for 40000 it returns -25536. If I add a way to set the length without a matching way to read it, a caller could put in 40000 and be unable to get it back directly. So the two belong together: a constructor taking an int, and an accessor returning the masked value as an int. With those, 300 reads as 300 and 40000 reads as 40000.

I considered widening the return type of getLength instead, but any caller that assigns the result to a short would stop compiling, and one that relies on the signed value would see a different number. Keeping it untouched and adding a second accessor avoids both. The no-argument constructor also has to stay, because ExtensionRecord2 and SecurityProfile create headers through it. The new constructor delegates to it, so the type value is still set in one place only.

The sixteen-bit limit needs an explicit check. Without one, 65536 would read back as 0 and -1 as 65535, both plausible lengths that hide the mistake. A value outside the range is a programming error rather than a malformed message, so an IllegalArgumentException that states the offending number fits, and it spares callers who build headers a checked exception. Both ends of the range, 0 and 65535, remain valid. To store the value I clear code and then combine the length into it with a compound assignment, which keeps the sixteen bits intact whichever integral width the base class gives the field and avoids sign extension from a short cast.

A test should build headers with 0, 300, 32767, 32768 and 65535 and check that the new accessor returns each number unchanged, while getLength still returns -32768 for 32768 and -1 for 65535. It should also check that -1 and 65536 are rejected. The base class probably writes code out when a record is serialised, so a round trip through bytes is worth checking as well, though that depends on how it lays out the field.

@@ -71,8 +71,27 @@
     
     public static final byte MARKER = 2;
     
+	/** Largest length that fits in the 16-bit length field. */
+	public static final int MAX_LENGTH = 0xFFFF;
+
 	public ResponseHeader() {
 		this.type = 4;
+	}
+
+	/**
+	 * Creates a response header that carries the given length.
+	 *
+	 * @param length the length to store, from 0 to {@link #MAX_LENGTH}
+	 * @throws IllegalArgumentException if the length does not fit in the field
+	 */
+	public ResponseHeader(int length) {
+		this();
+		if ( length < 0 || length > MAX_LENGTH )
+			throw new IllegalArgumentException("Response length out of range: " + length);
+
+		// Clear first, then set the low 16 bits without sign extension.
+		this.code = 0;
+		this.code |= length;
 	}
 
 	public ResponseHeader(byte[] bytes) throws Exception {
@@ -90,7 +109,18 @@
 		
 	}
 	
+	/**
+	 * Returns the length as a signed short; lengths above 32767 come back
+	 * negative. Use {@link #getUnsignedLength()} for the full range.
+	 */
 	public short getLength() {
 		return (short) (this.code & 0xFFFF);
 	}
+
+	/**
+	 * Returns the length as a number from 0 to {@link #MAX_LENGTH}.
+	 */
+	public int getUnsignedLength() {
+		return (int) (this.code & MAX_LENGTH);
+	}
 }
